When an ordinary Amplitude event has none of the configured event-name keys in its properties, the connector still calls track with a null name. Such events should be reported under the Amplitude event type instead, so no event is sent without a usable name.

In sendClientEvent, the first configured key in eventNameKeys whose property value is non-null supplies the name, taken through toString. If no key matches, eventName stays null and goes straight into track. The comment just above that call even points out the asymmetry: sendScreenViewEvent returns early when it finds no name. A value that converts to an empty string also passes through unchanged. The result is that the SDK receives nameless client events, which are probably impossible to attribute downstream.

Returning early, as the screen-view path does, would be one way to fix it. But every non-screen-view Amplitude event is meant to be mirrored, and dropping the ones without a name property loses data. A screen view without a name is meaningless, whereas a client event always has a meaningful identifier already, its Amplitude event type. So I fall back to event.getEventType() whenever the search yields null or an empty string. I leave the early-return guard for an empty key list or null properties as it is. Those cases still send nothing, so configuration that deliberately leaves the keys unset behaves as before.

For example, take an event of type "Button Clicked" with properties {"label": "Buy"}, and configured keys ["name"]. Today that gives track(null, props). Afterwards it gives track("Button Clicked", props). The same event with properties {"name": "Checkout"} still gives track("Checkout", props), because a matching key keeps priority. With {"name": ""}, today's result is track("", props). It becomes track("Button Clicked", props), in line with the screen path treating an empty name as missing.

The comment above the track call becomes false and has to describe the fallback instead. Nothing in execute or the screen-view path changes. A test should pin three cases: an event with no matching key reaches track with its event type, an event with a matching key keeps the property value, and an empty property value falls back to the event type.

@@ -130,8 +130,13 @@
             }
         }
 
-        // When no key matched, eventName is still null at this point and is passed to track as it
-        // is, whereas the screen-view path returns early.
+        // When no key supplies a usable name, the Amplitude event type is reported instead, so
+        // track never receives a null or empty name. The screen-view path returns early instead,
+        // since a view without a screen name has nothing to report.
+        if(eventName == null || eventName.isEmpty()) {
+            eventName = event.getEventType();
+        }
+
         LMeldarixClientInternal.getInstance().track(eventName, event.getEventProperties());
     }
 }
